On the merchant product page, every new list of categories or goods rebuilds the whole grid. A shopper who has scrolled down through the goods is thrown back to the first row when fresh data arrives, and all item views are created again even if the list has barely changed. New data should appear in the grid that is already on screen, which keeps its scroll position wherever the new list is long enough. Column counts, the gap between goods and the way items look should stay as they are, and a recreated page must still fill correctly.

Both grids on this page are filled by functions that do two jobs at once. setupProductGrid and setupTypeList each configure a RecyclerView and also deliver data to it, and the header comment confirms that this happens on each emission. The configuration half only needs to happen once for a given RecyclerView. Repeating it for every list is the cause of the problem.

Assigning a new GridLayoutManager discards the position that the old one was tracking, because the scroll anchor lives in the layout manager. Assigning a new GoodsItemAdapter through the adapter property also tells RecyclerView that the old view holders cannot be trusted, so they are dropped and new ones have to be created. The item decoration already has a guard, itemDecorationCount == 0, because a second gap would be obvious on screen. The layout manager and the adapter have no such guard, and their repetition shows up as a jump to the top.

Take goodsLiveData emitting 20 goods, with the user scrolled until the item at position 12 is in the top row, and then emitting another 20 goods. Today the second emission installs a fresh layout manager and a fresh adapter, so the grid lays out from position 0. With the new code the second emission finds the GoodsItemAdapter already attached, hands it the list and notifies it. The layout manager is the same object and still has position 12 as its reference, so the grid redraws the new goods around that position.

The approach I choose is to split creation from delivery. setupProductGrid asks the RecyclerView for its current adapter, cast with as? to GoodsItemAdapter, and only falls back to createProductGrid when the result is null. setupTypeList does the same with MerchantTypeAdapter and createTypeGrid. The create functions hold the layout manager, the decoration for goods, and the adapter assignment, and they return the adapter so that the caller can fill it. Delivery then follows one path for the first list and for every later one.

I considered keeping the two adapters as properties of the fragment, which is the more common shape. A fragment can outlive its view, though. If the page goes onto the back stack and returns, a property would still hold an adapter attached to the old RecyclerView, and the new one would stay empty unless something reattached it. Looking the adapter up on the RecyclerView avoids that, because a newly inflated view has a null adapter and therefore gets its own setup. There is also nothing to clear when the view is destroyed.

Another option is to keep building a new adapter each time and pass it to swapAdapter, leaving only the layout manager in place. That would keep the position too, but it lets the new adapter take over view holders that the previous adapter created. If those holders capture anything from their adapter, such as its list in a click handler, they would go on using stale data. Keeping one adapter for the life of the view does not have that risk, so I prefer it.

Reusing the adapter does rest on setData replacing the previous contents. Its name and its use here suggest that, but until now it has only been called on a new, empty adapter, so this still has to be checked in both adapter classes. I also call notifyDataSetChanged after setData, because an attached adapter must announce its changes and I do not want to depend on setData doing so. If it already does, the second notification is harmless, since both are handled by the same pending layout pass.

A shorter list is the edge case to think through. If 20 goods are followed by 4, only positions 0 to 3 exist, so position 12 cannot be kept and the layout manager falls back to a position that does exist. An empty list gives an empty grid, with the adapter still attached and ready for the next emission. For categories, going from 8 to 9 entries in four columns grows the grid from two rows to three without touching its configuration.

Besides the header comment, two comments have to change along with the behaviour. The one about requireActivity() throwing for a detached fragment now applies only to the first emission for a view, since later ones no longer build a layout manager. The itemDecorationCount check becomes redundant, because createProductGrid runs once per RecyclerView, so I drop the condition and say why the gap is still added once. The order inside the function stays the same, with the layout manager set before the divider is created, in case createItemDecoration reads it.

A test should deliver two lists to each grid and assert that the adapter and layoutManager are the same instances after the second one. It should check that the goods grid has exactly one item decoration, and that 20 goods followed by 4 leave an item count of 4, which also pins the replacing behaviour of setData. A last case should recreate the fragment's view and confirm that the new RecyclerView gets its own adapter and shows the current list.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant product page from MerchantProductViewModel's productLiveData. Product
  * categories fill a four-column grid, and goods fill a two-column grid with transparent 9.0 gaps.
- * typeLiveData and goodsLiveData are observed separately. Each emission rebuilds the matching
- * RecyclerView with a new layout manager and a new adapter that holds only that emission's list.
+ * typeLiveData and goodsLiveData are observed separately. The first emission that reaches a
+ * RecyclerView sets up its layout manager and adapter. Later emissions hand their list to that same
+ * adapter, so the grid keeps its scroll position.
  */
 package com.solvirix.zxy.module_shop.ui.fragment
 
@@ -53,12 +54,26 @@
      * 商品列表
      */
     private fun setupProductGrid(list: List<GoodsContentData>) {
+        // The adapter is looked up on the RecyclerView instead of being kept in the fragment, so a
+        // recreated view has none yet and gets its own setup.
+        val goodsAdapter = binding.productRecyclerView.adapter as? GoodsItemAdapter
+            ?: createProductGrid()
+        goodsAdapter.setData(list)
+        // The whole list may have changed. The layout manager stays, and with it the position.
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 初始化商品列表，每个 RecyclerView 只执行一次
+     */
+    private fun createProductGrid(): GoodsItemAdapter {
+        val goodsAdapter = GoodsItemAdapter()
         binding.productRecyclerView.apply {
-            // requireActivity() throws IllegalStateException if the fragment is detached when an
-            // emission arrives.
+            // requireActivity() throws IllegalStateException if the fragment is detached when the
+            // first emission for this view arrives.
             layoutManager = GridLayoutManager(requireActivity(), 2)
-            // The 9-unit gap is added only once, on the first emission.
-            if (itemDecorationCount == 0) addItemDecoration(
+            // This function runs once per RecyclerView, so the 9-unit gap is added only once.
+            addItemDecoration(
                 DividerFactory.createDivider(
                     height = 9.0,
                     color = ContextCompat.getColor(BaseApp.app, R.color.Transparent)
@@ -66,26 +81,34 @@
             )
             // GoodsItemAdapter takes GoodsContentData items here; the home page uses
             // NewPushGoodsAdapter instead.
-            adapter = GoodsItemAdapter().apply {
-                setData(list)
-
-            }
+            adapter = goodsAdapter
         }
+        return goodsAdapter
     }
 
     /**
      * 商品分类列表
      */
     private fun setupTypeList(list: List<MerchantTypeBean>) {
+        // Same lookup as in setupProductGrid: only a new RecyclerView needs the setup.
+        val typeAdapter = binding.typeRecyclerView.adapter as? MerchantTypeAdapter
+            ?: createTypeGrid()
+        typeAdapter.setData(list)
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 初始化商品分类列表，每个 RecyclerView 只执行一次
+     */
+    private fun createTypeGrid(): MerchantTypeAdapter {
+        val typeAdapter = MerchantTypeAdapter(2)
         binding.typeRecyclerView.apply {
             layoutManager = GridLayoutManager(requireActivity(), 4)
             // No item click listener is set, so this fragment does not handle taps on categories
             // in this grid.
-            adapter = MerchantTypeAdapter(2).apply {
-                setData(list)
-            }
+            adapter = typeAdapter
         }
-
+        return typeAdapter
     }
 
 
